When the indoor guide fails to load, the log names only the exception and not which catalog item or locale was asked for. Saved progress that does not match the guide's regions, and requests for contents that do not exist, are silently absorbed. Log enough to trace each case.

Today the guide is loaded inside a try block in onCreate. The item id and locale code are read from the intent inline, and the catch logs only "cannot open the indoor guide: " plus the exception. A failed lookup for item 42 in locale "fr" therefore leaves something like "cannot open the indoor guide: java.lang.NullPointerException", with no way to tell which guide or locale was involved. I will read the id and the locale code into locals before the try, use them for the lookup, and put both in the message: "cannot open the indoor guide 42 in locale fr: …". The toast, finish and return stay exactly as they are. The file's Log is only ever called as Log.e with a string, so I keep to that form and do not assume a throwable overload.

The restore loop stops at the shorter of the saved flags and the region list, and it skips a missing array. onSaveInstanceState always writes one flag per region, so a mismatch or a missing array means the guide's content changed under saved state, or the state is damaged. Today either case passes without a trace. With 5 saved flags and 3 regions, the loop quietly restores 3. I will keep the loop's behaviour and its comment, and log beforehand when the array is null or its length differs from regions.size(). That case now produces "saved progress has 5 flags for 3 regions". A matching array logs nothing.

activateContent ignores an index with no content. It leaves mActiveIndex alone and sends the fragment back to the previous content, so a caller's off-by-one looks like a button that does nothing. I will log the rejected index together with the valid range, -1 to regions.size() - 1, and the index being kept. With 3 regions and active index 0, activateContent(7) now logs "no content at index 7, valid indexes are -1 to 2, staying at 0". The locked-region path already gives the user a toast, so I leave it alone.

None of this changes results, texts or state. The existing test that calls activateContent(2) on a tour keeps its behaviour. A test could check that an out-of-range index still leaves the active index unchanged, and that a shorter saved array still restores its prefix.

@@ -143,12 +143,14 @@
         // Any failure while finding the item, its locale or the guide folder ends the screen with
         // a toast; the return keeps the rest of onCreate from running with mGuide unset, and
         // sActivity is then never set.
+        int id = intent.getIntExtra(EXTRA_ID, -1);
+        String localeCode = intent.getStringExtra(EXTRA_LOCALE);
         try {
-            LfyCatalogItem item = LfyMaster.getInstance().getCatalogManager().getItem(intent.getIntExtra(EXTRA_ID, -1));
-            mLocale = item.getLocale(intent.getStringExtra(EXTRA_LOCALE));
+            LfyCatalogItem item = LfyMaster.getInstance().getCatalogManager().getItem(id);
+            mLocale = item.getLocale(localeCode);
             mGuide = new IndoorGuide(LfyResource.getGuideFolder(item, mLocale));
         } catch (Exception e) {
-            Log.e(TAG, "cannot open the indoor guide: " + e);
+            Log.e(TAG, "cannot open the indoor guide " + id + " in locale " + localeCode + ": " + e);
             Toast.makeText(this, R.string.indoor_guide_load_failed, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -157,6 +159,12 @@
         if (savedInstanceState != null) {
             mActiveIndex = savedInstanceState.getInt(STATE_ACTIVE, -1);
             boolean[] completed = savedInstanceState.getBooleanArray(STATE_COMPLETED);
+            // A saved array always has one flag per region, so any difference means the guide or
+            // the state changed in between.
+            if (completed == null || completed.length != regions.size()) {
+                Log.e(TAG, "saved progress has " + (completed == null ? "no" : String.valueOf(completed.length))
+                        + " flags for " + regions.size() + " regions");
+            }
             // Stops at the shorter of the saved array and the region list, and skips a missing
             // array. Example: 5 saved flags and 3 regions restore only the first 3.
             for (int i = 0; completed != null && i < completed.length && i < regions.size(); i++) {
@@ -304,6 +312,10 @@
     @Override
     public void activateContent(int index) {
         Content content = getContent(index);
+        if (content == null) {
+            Log.e(TAG, "no content at index " + index + ", valid indexes are -1 to "
+                    + (mGuide.getRegions().size() - 1) + ", staying at " + mActiveIndex);
+        }
         // A locked, unfinished region in a game only shows a toast and leaves mActiveIndex as it
         // was, as does an index with no content; the fragment below is still told the active
         // index, so it returns to the previous content.
